The protobuf message that a sticker content carries often describes a different sticker from its own fields. Only the eight-argument constructor builds it. An instance read from a Parcel or made with the no-argument constructor has no message at all, and any setter call leaves the message holding the old values. toString then prints a message that contradicts the fields beside it, or null.

The message should always describe the same sticker that the getters return, whichever way the instance was made or changed. The parcel layout and the getter results should stay as they are.

At present the eight-argument constructor first turns null strings into empty ones. It then builds `mStickersMessage` inline with `StickersMessage.newBuilder()`, copying id, name, thumbnail, image, width, height, size and the set flag, and calls `build()`. The comment under that block says the message is built only there. It says `writeToParcel` does not include it, so a Parcel copy has it null. It also says the setters leave the message as it was. So the code knows about the gap and states it as a limitation instead of handling it.

There are three ways to end up with a message that does not match the fields. The Parcel constructor reads two ints, a long, four strings and a byte and never touches `mStickersMessage`, so after a trip across a component boundary the message is null. The no-argument constructor sets nothing, so its message is null too. Each of the eight setters assigns one field and returns, so a value set after construction never reaches the message.

The only consumer of the message in this class is `toString`, and its own comment admits it prints null in two of those cases. I still count this as a bug in the class's main job, not a cosmetic issue. The class is the bridge between the Android-side sticker description and the protobuf form. A bridge that silently holds an old protobuf value after a setter call is wrong whether the message is read here or later by code that reaches the field.

Here is a concrete case. `create("pk", "name", null, "http://a", 10, 20, 30L, false)` produces fields id "pk", name "name", thumbImg "", img "http://a", and a message with the same values. After `setImg("http://b")`, `getImg()` returns "http://b", but the message still has img "http://a". The same instance written to a Parcel and read back has the right fields, and its `toString` ends with `mStickersMessage=null`.

The fix I want is a single private routine that builds the message from the current fields. Every path that produces or changes field values then calls it: the eight-argument constructor, the Parcel constructor, the no-argument constructor and each setter. The eight-argument constructor keeps its null-to-empty normalisation of the fields exactly as today. It just hands the building step to the shared routine instead of doing it inline, so there is one place that knows the builder's field order.

Null handling needs care. The builder rejects null for string fields, which is why the main constructor normalises first. The Parcel constructor can read null strings: an instance made with no arguments writes null with `writeString`, and `readString` gives null back. The setters also accept null today, and callers may rely on that. Blowing up inside `setName(null)` would be a new exception for input that works now. So the routine passes each string through a small helper that maps null to "" only for the builder call. The field keeps whatever it was given.

I considered normalising the fields themselves in the setters and the Parcel constructor so that nulls could never exist. That would change what `getId()`, `getName()`, `getThumbImg()` and `getImg()` return after a Parcel read or a null setter call, from null to "". Callers can notice that. One viewer decides between image and thumbnail with `TextUtils.isEmpty`, which treats both the same, but I have no reason to change getter results when the task is only about the message. The Parcel constructor's comment, which says it does not normalise strings, therefore stays true for the fields. I extend it to say the message is rebuilt from what was read.

I also considered writing the message into the Parcel. That would change the parcel layout, which another process or saved state may depend on, and it is unnecessary because the message is fully derived from fields that are already written. Rebuilding on read is the right choice. `writeToParcel` itself stays the same. I only give it a comment that the message is deliberately left out and rebuilt on the other side, because the old explanation of that lived in the constructor comment I am rewriting.

The no-argument constructor will now also build a message. With every string null and every number zero, the message gets empty strings, zeros and false. `toString` then prints a real empty message instead of null. That is the consistent outcome: the message mirrors the fields, and the fields are empty. The constructor's comment gains a sentence saying so.

The setters become two statements each: assign, then rebuild. Rebuilding a small protobuf on every setter call costs little. Code that fills an instance one setter at a time, starting from the no-argument constructor, builds the message nine times, which is negligible for a chat message. Without a way to batch changes, rebuilding per call is the only option that keeps the message correct after any single call.

Under the new code, the earlier example behaves like this. After `setImg("http://b")` the message's img is "http://b", and the other seven values stay as they were. After `setName(null)`, `getName()` returns null as before, and the message's name is "". After a Parcel round-trip, `toString` shows a message with id "pk", name "name", thumbImg "", img "http://a", width 10, height 20, size 30 and isStickersSet false, matching the fields.

Comments have to follow. The block comment in the main constructor now says that every constructor and setter rebuilds the message. The `toString` comment no longer claims the message prints as null for Parcel or no-argument instances; it says the message always matches the fields printed before it. The main constructor's Javadoc about null becoming "" still holds, so I leave it alone. The new routine gets a short comment that explains the builder-only null mapping.

Callers that go through `create`, such as the message model builder and the converter, see no difference. `create` still forwards to the same constructor, the fields get the same values, and the message gets the same content as before. The parcel byte layout, the `CREATOR`, the display paths and the quote text do not change.

A test should pin down four things. A setter call is reflected in the message, checked through `toString` since there is no getter. A Parcel round-trip yields a non-null message equal to the one built for the original. A setter given null neither throws nor changes the getter result from null. The no-argument instance prints an empty message. The Parcel checks need an Android-backed runner such as Robolectric, because `Parcel` is a framework class.

@@ -39,24 +39,15 @@
         this.thumbImg = thumbImg == null ? "" : thumbImg;
         this.img = img == null ? "" : img;
         this.isStickersSet = isStickersSet;
-        // mStickersMessage is built only here. writeToParcel does not include it, so a copy
-        // rebuilt from a Parcel has it null. The plain setters below change only the fields and
-        // leave this message as it was.
-        mStickersMessage = com.owen.im.proto.message.StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setSize(this.size)
-                .setIsStickersSet(this.isStickersSet)
-                .build();
+        // mStickersMessage is not written to a Parcel. Every constructor and every setter
+        // rebuilds it from the fields, so it always describes the same sticker as the getters.
+        rebuildStickersMessage();
     }
 
     /**
      * Reads in write order: two ints, one long, four strings, then one byte for the set flag.
-     * Unlike the main constructor, it does not turn null strings into empty ones.
+     * Unlike the main constructor, it does not turn null strings into empty ones in the fields,
+     * but the protobuf message, which is not part of the Parcel, is rebuilt from what was read.
      */
     public MsgStickersContent(Parcel in) {
         super(in);
@@ -68,6 +59,7 @@
         thumbImg = in.readString();
         img = in.readString();
         isStickersSet = in.readByte() != 0;
+        rebuildStickersMessage();
     }
 
     public static final Creator<MsgStickersContent> CREATOR = new Creator<MsgStickersContent>() {
@@ -98,9 +90,11 @@
     }
 
     /**
-     * The no-argument constructor leaves every string null and every number zero.
+     * The no-argument constructor leaves every string null and every number zero. Its protobuf
+     * message holds empty strings, zeros and false until a setter changes a field.
      */
     public MsgStickersContent() {
+        rebuildStickersMessage();
     }
 
     @Override
@@ -111,6 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // mStickersMessage is left out on purpose; the Parcel constructor rebuilds it from these fields.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(size);
@@ -130,6 +125,27 @@
         return mStickersMsgContent;
     }
 
+    /**
+     * Builds mStickersMessage again from the current fields. A null string field goes into the
+     * message as "", since the protobuf builder rejects null; the field itself is left as it is.
+     */
+    private void rebuildStickersMessage() {
+        mStickersMessage = com.owen.im.proto.message.StickersMessage.newBuilder()
+                .setId(emptyIfNull(this.id))
+                .setName(emptyIfNull(this.name))
+                .setThumbImg(emptyIfNull(this.thumbImg))
+                .setImg(emptyIfNull(this.img))
+                .setWidth(this.width)
+                .setHeight(this.height)
+                .setSize(this.size)
+                .setIsStickersSet(this.isStickersSet)
+                .build();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public int getWidth() {
         return width;
@@ -166,39 +182,47 @@
 
     public void setWidth(int width) {
         this.width = width;
+        rebuildStickersMessage();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        rebuildStickersMessage();
     }
 
     public void setSize(long size) {
         this.size = size;
+        rebuildStickersMessage();
     }
 
     public void setId(String id) {
         this.id = id;
+        rebuildStickersMessage();
     }
 
     public void setName(String name) {
         this.name = name;
+        rebuildStickersMessage();
     }
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+        rebuildStickersMessage();
     }
 
     public void setImg(String img) {
         this.img = img;
+        rebuildStickersMessage();
     }
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
-    }
-
-    /**
-     * Includes mStickersMessage, which prints as null for an instance built from a Parcel or with
-     * no arguments.
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Includes mStickersMessage, which is rebuilt whenever a field changes, so it always matches
+     * the fields printed before it.
      */
     @Override
     public String toString() {
